The status notifications look rough in the shade. The speed notice is reposted on every traffic update, and each repost shows a timestamp that only says when the last update arrived. The bonus, connect-tip and install messages are single-line notices, so a longer message, especially in translation, is cut off even when the user expands it. The speed notice should show no time, and the other messages should show their full text when expanded.

Every message goes through the private notify, which builds one Notification.Builder with the app name as title, the message as content text, the tap intent, and setOngoing(ongoing) with setAutoCancel(!ongoing). Only updateSpeed passes ongoing as true. Besides the small icon, nothing else is set on the builder. So every notice, including the speed one, gets the default "when" timestamp of the moment it was posted, and every notice uses the plain single-line layout. Updates probably arrive often through the byte-count receiver, so the speed notice's time keeps jumping and tells the user nothing useful. The one-line layout ellipsizes anything longer than the row. That matters most for the connect tip and the bonus text, which are sentences rather than short figures.

The ongoing flag already separates the two cases. The continuously refreshed status line is ongoing, and the one-off messages are not. So I branch on it inside notify rather than add a parameter or a per-kind switch on the id. For the ongoing notice I call setShowWhen(false). For the others I attach a Notification.BigTextStyle whose big text is the same message, so the expanded notice wraps the whole sentence and the collapsed row stays as it is today. I considered a custom RemoteViews layout, but it would need a new layout resource and would not match the system look. BigTextStyle is the standard way to get multi-line text, and the big content title falls back to the content title already set.

The builder here is the framework Notification.Builder, not a compat one, and the file already guards the channel and the builder constructor with Build.VERSION checks. I guard the same way: setShowWhen needs JELLY_BEAN_MR1 and BigTextStyle needs JELLY_BEAN. On older systems the notices simply look as they do now. setContentText stays, so the collapsed text and the notification's EXTRA_TEXT do not change. The existing checks, which probably read that extra, should still see "Download 2.0 KB/s · Upload 512 B/s" for the speed notice and "You received 2 day(s) of VIP." for a two-day bonus. The file header describes what notify posts, so I extend it to mention the missing timestamp and the expandable text.

For example, updateSpeed(2048, 512) today posts that download/upload line with the current time beside it. Each later update replaces the notice and shows a new time. Afterwards the same line appears with no time at all. showConnectTip today posts a one-line notice whose tail may be cut with an ellipsis even when expanded. Afterwards the collapsed row is the same, and expanding it shows the full tip wrapped over several lines. showBonus(2) behaves like the tip, and its short text simply fits either way.

A test should check that the speed notice has EXTRA_SHOW_WHEN false and carries no big-text extra. It should also check that the bonus, tip and install notices carry EXTRA_BIG_TEXT equal to their content text. Both checks should run on an SDK level at or above the guards.

@@ -3,8 +3,10 @@
  * instance that holds the application context. Every public message method ends in the private
  * notify. notify builds a tap intent to AuthorityActivity and posts under a fixed id for each
  * kind, so a new speed, bonus, tip or install message replaces the last one of the same kind. Only
- * the speed notice is ongoing, and the others clear themselves when tapped. isSafeWifi is separate
- * from posting and only reads the stored safe SSIDs.
+ * the speed notice is ongoing, and the others clear themselves when tapped. The speed notice, which
+ * is reposted on every traffic update, carries no timestamp; the other messages expand to show
+ * their whole text where the system supports it. isSafeWifi is separate from posting and only reads
+ * the stored safe SSIDs.
  */
 package com.velvovia.vpn.purchase;
 
@@ -113,6 +115,17 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
+        if (ongoing) {
+            // The speed notice is reposted on every traffic update, so a timestamp would only show
+            // when the last update came in; it is hidden instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(false);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Bonus, tip and install texts can run past one line; the big text style lets the
+            // expanded notice show them whole, while the collapsed row keeps the content text.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         manager.notify(id, builder.build());
     }
 }
